The blank middle slot of the main bottom tab bar does nothing useful. Tapping it moves the selection highlight onto an empty tab, while the fragment underneath stays whatever was shown before. The bar and the content then disagree until another tab is picked. The middle slot should act as a shortcut to continue the last book read, just like the existing "last read" image button. That means opening the listen screen for the saved book, or showing the same "暂无记录" toast when there is none. The selection should then go back to the tab that was showing.

Today every tab selection goes straight to SwitchTo(position). SwitchTo swaps fragments only for positions 0, 1, 3 and 4, and posts a SwichMainMsg only for 0, 1 and 3. Position 2 has no case, so its transaction is begun and never committed. The tab library still treats the click as a real selection and highlights the middle slot, which has a blank title and icon 0. Take a user on 课外, position 1, who taps the middle slot. The highlight jumps to the empty slot, outF stays visible, and nothing else happens. The bar no longer matches the content. If state is saved at that moment, onSaveInstanceState stores 2 as the current tab.

The slot sits in the middle of a five-slot bar, and the screen already has a "continue reading" control in ivLast. Its click handler reads Setting.getPreferences().getLastReadId(). If that id is non-empty it calls TextBookListenMainActivity.start; otherwise it shows the "暂无记录" toast. Giving the middle slot that same action makes the dead slot useful and matches what the layout seems to intend. So I move the body of the ivLast listener into a private openLastRead() method. The image button calls that method, and the tab listener calls it for position 2. Both entry points then stay identical, and the null-or-empty check through TextUtils.isEmpty lives in one place.

After opening the book, the selection has to return to the tab that was actually showing. The class already has an int lastPosition field. I make SwitchTo record the position it is handed, but only for 0, 1, 3 and 4, the values that really show a fragment. Position 2, or any other stray value, leaves the field untouched. Because initFragment also goes through SwitchTo, the restored tab is recorded on recreation too. lastPosition therefore matches the visible fragment from the first frame.

In onTabSelect, position 2 now calls openLastRead() and then tabLayout.setCurrentTab(lastPosition), and returns without calling SwitchTo. Repeating the tab user from the same example: with lastPosition 1, tapping the middle slot starts TextBookListenMainActivity with the saved id, and the bar goes back to 课外 while outF stays shown. With no saved id, the toast "暂无记录" appears and the bar goes back to 课外 just the same. A tap on 班级 still calls SwitchTo(3), which sets lastPosition to 3, posts SwichMainMsg(3, true) and shows mapF, exactly as before.

I considered a second option: leave the tab alone and only undo the highlight. That would remove the mismatch but keep a slot that does nothing when tapped. I also thought about adding a case 2 inside SwitchTo. But SwitchTo is also called from initFragment with a restored position, and starting an activity from there during onCreate would be wrong. Handling the slot in the listener keeps SwitchTo purely about fragments.

setCurrentTab in the flyco CommonTabLayout probably only updates the selection and does not call the select listener again. Even if it did, the call would land in SwitchTo(lastPosition), which just re-shows the current fragment, so it cannot loop. onTabReselect stays empty. Since the selection never rests on slot 2 any more, reselecting it cannot happen. A side effect is that onSaveInstanceState can no longer store 2 as the current tab.

Callers are not affected. Login and splash start this activity with a plain Intent, and nothing about how it is started changes. SwitchTo keeps its private signature and its message and commit behaviour for every position. The comments on mTitles, initTab and SwitchTo describe slot 2 as changing nothing and every selection as going to SwitchTo. Those statements become false, so I rewrite them to describe the shortcut and the new field update.

A test should pin down four things. Selecting position 2 starts TextBookListenMainActivity when a last-read id is stored and shows the toast when it is empty. After either outcome, getCurrentTab equals the previously shown tab. Selecting 0, 1, 3 or 4 still shows the matching fragment and updates the remembered position. Recreating the activity with a saved position of 3 leaves mapF shown and makes a later tap on slot 2 return to 3.

@@ -74,7 +74,8 @@
 
     /**
      * Read by index alongside both icon arrays, so all three must keep five entries; slot 2 is
-     * blank with icon 0 and has no case in SwitchTo, so picking it changes no fragment.
+     * blank with icon 0 and has no case in SwitchTo: picking it opens the last read book through
+     * openLastRead and puts the selection back on lastPosition, so it never changes the fragment.
      */
     private String[] mTitles = {"课内", "课外", "  ", "班级", "我的"};
     private int[] mIconUnselectIds = {
@@ -163,15 +164,21 @@
         ivLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty covers both null and "", so with no saved id the toast is
-                // shown instead of opening TextBookListenMainActivity.
-                if (!TextUtils.isEmpty(Setting.getPreferences().getLastReadId())){
-                    TextBookListenMainActivity.start(context,Setting.getPreferences().getLastReadId());
-                }else {
-                    showToast("暂无记录");
-                }
+                openLastRead();
             }
         });
+    }
+
+    /**
+     * Shared by ivLast and the blank middle tab. TextUtils.isEmpty covers both null and "", so
+     * with no saved id the toast is shown instead of opening TextBookListenMainActivity.
+     */
+    private void openLastRead() {
+        if (!TextUtils.isEmpty(Setting.getPreferences().getLastReadId())){
+            TextBookListenMainActivity.start(context,Setting.getPreferences().getLastReadId());
+        }else {
+            showToast("暂无记录");
+        }
     }
 
     @Override
@@ -224,8 +231,9 @@
     }
 
     /**
-     * Builds one TabEntity per title with the icons at the same index; every selection goes to
-     * SwitchTo and reselection is ignored.
+     * Builds one TabEntity per title with the icons at the same index; slot 2 opens the last read
+     * book and restores the previous tab, every other selection goes to SwitchTo, and reselection
+     * is ignored.
      */
     private void initTab() {
         for (int i = 0; i < mTitles.length; i++) {
@@ -236,6 +244,11 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                if (position == 2) {
+                    openLastRead();
+                    tabLayout.setCurrentTab(lastPosition);
+                    return;
+                }
                 SwitchTo(position);
             }
 
@@ -249,8 +262,12 @@
      * One transaction hides three fragments and shows the chosen one; 0, 1 and 3 first post
      * SwichMainMsg 1, 2 and 3, 4 posts nothing, and 2 or any other value commits nothing.
      * commitAllowingStateLoss avoids the exception a plain commit throws after state is saved.
+     * Positions that show a fragment are kept in lastPosition for the middle slot to return to.
      */
     private void SwitchTo(int position) {
+        if (position == 0 || position == 1 || position == 3 || position == 4) {
+            lastPosition = position;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (position) {
             case 0:
